InvitationListItem rows accept a selection through setSelected, but the value goes nowhere: no row can say whether it is currently selected. A screen that ticks a contact or a recent entry has to keep its own record or go back to the wrapped object, which setSelected does not touch. Every row kind should answer isSelected() with the value last set, or with its starting value if none has been set. Ids, view types and equality must stay as they are, so rows wrapping equal items remain equal whatever their selection.

The base class declares setSelected as part of what every row must support, and each of the three kinds implements it by assigning the argument to its selected field. That is where the value stops. The base type offers a way to set the selection and no matching way to ask for it, so a caller holding an InvitationListItem can change the state and never observe the change. A setter whose effect cannot be seen is a defect in the row's own contract, not just a missing convenience.

The nearest workaround is to go through the wrapped object, since getHeader, getRecent and getContact hand it back. That gives the wrong answer as soon as the user taps something. setSelected assigns only the row's field, so the wrapped object keeps whatever it held before. Code that draws a tick from the wrapped recent or contact would probably show the state from when the row was built, and the header kind has no first value to fall back on at all.

Take a recent row whose wrapped item gives true for item.b().c() at construction. After setSelected(false), the field is false, but the row has no method that says so, and asking the wrapped object again probably still yields true. With the reader in place, isSelected() gives true before the call and false after it. A header row is simpler: its field starts false, setSelected(true) stores true, and today that true is unreachable; afterwards isSelected() returns it.

I want the reader declared on the base type and not only on the recent and contact kinds. setSelected is already declared there for all rows, so code that handles a mixed list can call it without checking the kind, and reading should work the same way. It also means the compiler insists that each kind answers. I follow the existing shape, an abstract declaration with a small final override in each subclass, instead of pulling the field up into the base. Moving the state would tidy three identical setters, but it would also disturb how the rows are initialised, which has nothing to do with the fault.

Another route would be to let selection take part in equality, so that a changed row at least differs from an unchanged one. I reject that. The comment at the top of the file says outright that equality, hashing and toString use only the wrapped object, whatever the selected value. Folding a mutable flag into the hash would let a row change its hash while it sits in a set or map, and callers would still have no direct answer to whether a row is selected. The consequence worth writing down is that two equal rows may report different selections, so I state it beside the new declaration.

For the header kind I considered always answering false, on the grounds that a header is not something people pick. But its setSelected stores the argument just as the others do, and a reader that ignored the stored value would bring back the same mismatch in one kind. Returning the field keeps a single rule for all rows: the last value set, or the starting value if nothing has been set.

Nothing that works now should behave differently, because the setters keep their assignments and no existing method changes its result. The one compatibility point is the new abstract method: a subclass declared elsewhere would have to implement it. The file describes a list of exactly three kinds, so there is probably no other subclass, but a quick search should confirm that. The opening comment also lists what a row reports, so it should mention the selected value too.

A test should build one row of each kind and check the starting value: false for a header, the constructor's value for the other two. It should then set true and false in turn and read each back through the base type. One more case should wrap the same item in two rows, select only one, and assert that they are still equal with equal hashes while isSelected() differs.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a three-kind list, header, recent and contact entries, as subclasses that
- * each wrap one non-null source object and report an int id plus a fixed view type of 1, 2 or 3.
+ * each wrap one non-null source object and report an int id, a fixed view type of 1, 2 or 3, and
+ * a selected value that setSelected can change.
  * Each id is read from the wrapped object once, in the constructor, and served from a field
  * afterward. Equality, hashing and toString of each subclass use only the wrapped object, so two
  * rows wrapping equal items are equal and share a hash whatever their selected value.
@@ -30,6 +31,15 @@
      */
     public abstract int getViewType();
 
+    /**
+     * The value last given to setSelected or, before any such call, the one the row started with.
+     * Selection is not part of equality, so two equal rows may answer differently here.
+     */
+    public abstract boolean isSelected();
+
+    /**
+     * Replaces the value that isSelected reports; the wrapped object is not touched.
+     */
     public abstract void setSelected(boolean selected);
 
     private InvitationListItem() {
@@ -65,6 +75,15 @@
         @Override // com.torvenor.who.ui.fragments.onboarding.invitations.InvitationListItem
         public final void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Starts false, since the constructor takes no first value from the header item, and
+         * changes only through setSelected.
+         */
+        @Override // com.torvenor.who.ui.fragments.onboarding.invitations.InvitationListItem
+        public final boolean isSelected() {
+            return this.selected;
         }
 
         public final com.microsoft.clarity.ga.a getHeader() {
@@ -126,6 +145,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Starts as the value item.b().c() gave the constructor. After a setSelected call it is
+         * the row's own value, and the wrapped item may still hold the earlier one.
+         */
+        @Override // com.torvenor.who.ui.fragments.onboarding.invitations.InvitationListItem
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
         public final com.microsoft.clarity.ua.b getRecent() {
             return this.recent;
         }
@@ -183,6 +211,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Starts as the value j() gave the constructor. After a setSelected call it is the row's
+         * own value, and the wrapped contact may still hold the earlier one.
+         */
+        @Override // com.torvenor.who.ui.fragments.onboarding.invitations.InvitationListItem
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
         public final SimpleContact getContact() {
             return this.contact;
         }
